The change-password screen can save a password the user never confirmed. The old and new passwords are checked exactly as typed, but the confirmation is compared only after trimming spaces from both sides. A new password of "abc " with a confirmation of "abc" is accepted, and "abc " is sent to the server, so the user may later be unable to log in. The confirmation should have to match the sent new password character for character. Spaces-only confirmations should still be rejected, and the other messages and the request should stay the same.

Today `updatePwd` does its checks in two stages. First it rejects the form with `u_p_u_alerm_pwd` if the old or new password field is empty. The test is `TextUtils.isEmpty` on the untrimmed text. Second it rejects with `u_p_u_alerm_renpwd` if the confirmation, trimmed, is empty, or if the trimmed new password differs from the trimmed confirmation. If both stages pass, it reads the fields again and passes the untrimmed old and new passwords to `getData_userUpPwd`.

The weakness is that the value checked against the confirmation is not the value that is sent. Trimming drops leading and trailing whitespace on both sides, so the comparison only proves that the two strings agree in their middle part. The request carries the new password exactly as typed, spaces included. The comment above the checks already says so with an example: new "abc " with confirmation "abc" passes, and "abc " goes to the server. A stray space is the most common typing slip in a password field, and it is the one slip the confirmation field fails to catch. The user then holds a password that differs from what they believe they set. Nothing on this screen would tell them.

The opposite case slips through too. With a new password of "abc" and a confirmation of "abc ", the old check trims both to "abc" and passes, then sends "abc". That is harmless for the server, but the confirmation did not really agree with the new password. The screen should say so rather than quietly accept it.

I could fix this the other way round by trimming the passwords before sending them. Then the checked value and the sent value would agree again. But that silently changes what the server stores for anyone who means a space to be part of their password. It might also clash with how the login screen sends the password, which probably does not trim either. Trimming at send time also changes the request, and I want the request to stay as it is. So the right direction is to make the comparison exact and leave the sent values alone.

I also want the checked strings and the sent strings to be the same objects, not two separate reads of the same fields. So `updatePwd` reads the three fields once into locals, `oldpwd`, `newpwd` and `renpwd`. It runs every check on those and passes `oldpwd` and `newpwd` straight to `getData_userUpPwd`. The old and new emptiness checks keep their untrimmed `TextUtils.isEmpty` form and their `u_p_u_alerm_pwd` toast. The confirmation rule moves into a small private `isConfirmed(newpwd, renpwd)`, so the rule sits in one place under a doc comment that states it plainly.

One edge needs care. The present code rejects a confirmation that is empty after trimming, so a spaces-only confirmation gets `u_p_u_alerm_renpwd` whenever the old and new passwords are not empty. If I only compared exactly, a new password of two spaces with a confirmation of two spaces would begin to pass and be sent. That is a behaviour change nobody asked for. So `isConfirmed` keeps the trimmed emptiness test on the confirmation and swaps only the comparison to an exact `newpwd.equals(renpwd)`. For "  " and "  " the result stays what it is today: the `u_p_u_alerm_renpwd` toast and no request. An empty confirmation is rejected in both versions as well.

Here are the examples under both versions. New "abc " with confirmation "abc" passes today and sends "abc " as `xinpassWrod`. With the fix, `"abc ".equals("abc")` is false, so the user sees `u_p_u_alerm_renpwd` and nothing is sent. New "abc" with confirmation "abc" passes both ways and sends "abc". New " abc" with confirmation " abc" passes both ways and sends " abc", because the exact comparison holds and the confirmation is not blank after trimming.

Several things stay as they are. The user name still comes from `sp.getString("name", "")`, and the comment saying so stays true. The parameters put into the request map and the callback handling are untouched. The order of the checks is the same, so an empty old or new password still gets `u_p_u_alerm_pwd` before the confirmation is looked at. The comment above the checks must change, because it describes the very mismatch being fixed. It now says that all three fields are read once and checked as typed, and it gives the "abc " example as rejected. The class comment says the confirmation "matches the new one", which was loosely true only after trimming. I'll sharpen it to "exactly as typed".

A test should pin down the exact comparison from both sides. It should fill the fields with new "abc " and confirmation "abc", and then with new "abc" and confirmation "abc ". In each case it should call `updatePwd` and assert that the `u_p_u_alerm_renpwd` toast appears and no request is queued. It should also keep the spaces-only confirmation rejected. A matching pair with inner or leading spaces should still go through with the exact string. The test suite probably already opens this activity plainly, so these cases can be added next to that.

The risk is low. The only users affected are those whose new password and confirmation differ in leading or trailing whitespace, and for them being stopped is the point. No name that other code might call changes: `updatePwd` keeps its signature for the click binding, and the helper is private.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's password. Before sending, it checks that the old and new passwords
- * are not empty and that the confirmation matches the new one. It then sends the stored user name
+ * are not empty and that the confirmation matches the new one exactly as typed. It then sends the
+ * stored user name
  * with both passwords and shows the server's "Msg" text, or a network error.
  */
 package so.shanku.zhongzi.activity;
@@ -43,23 +44,31 @@
 	}
 	
 	public void updatePwd(View view) {
-		// Old and new passwords are checked untrimmed, while the confirmation is compared after
-		// trimming both sides. For example, new "abc " with confirmation "abc" passes, and "abc "
-		// is sent as typed.
-		if (TextUtils.isEmpty(et_oldpwd.getText().toString())
-				|| TextUtils.isEmpty(et_newpwd.getText().toString())) {
+		// All three fields are read once and checked exactly as typed, so the confirmation is
+		// compared against the very string that is sent. For example, new "abc " with
+		// confirmation "abc" is rejected instead of sending "abc ".
+		String oldpwd = et_oldpwd.getText().toString();
+		String newpwd = et_newpwd.getText().toString();
+		String renpwd = et_renpwd.getText().toString();
+		if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(newpwd)) {
 			toast.showToast(R.string.u_p_u_alerm_pwd);
 			return;
-		} else if (TextUtils.isEmpty(et_renpwd.getText().toString().trim())
-				|| !et_newpwd.getText().toString().trim().equals(et_renpwd.getText().toString().trim())) {
+		} else if (!isConfirmed(newpwd, renpwd)) {
 			
 			toast.showToast(R.string.u_p_u_alerm_renpwd);
 			return;
 		}
 		
 		// The user name comes from the preference "name", not from the form.
-		getData_userUpPwd(sp.getString("name", ""),
-				et_oldpwd.getText().toString(),et_newpwd.getText().toString());
+		getData_userUpPwd(sp.getString("name", ""), oldpwd, newpwd);
+	}
+	
+	/**
+	 * The confirmation must not be blank and must equal the new password character for
+	 * character; leading and trailing spaces are part of the password and are not ignored.
+	 */
+	private boolean isConfirmed(String newpwd, String renpwd) {
+		return !TextUtils.isEmpty(renpwd.trim()) && newpwd.equals(renpwd);
 	}
 	
 	private void getData_userUpPwd(String uname, String oldpwd, String newpwd) {
